Every private-chat entry in a chat list reply is pushed through Java object serialization whenever the reply is parcelled. Each entry is turned into a serialization stream with its class name and field descriptions, which is slow and bulky for a list that can hold a whole inbox. Private-chat entries should be parcelled as plain values, the same way the other beans in the reply are. Readers must see no change: the same field values come back, a null or empty list still reads back as an empty list, and the bean keeps its current serialized shape.

Today writeToParcel sends privateChat through dest.writeList, and the Parcel constructor reads it back with in.readList into a freshly allocated ArrayList. The comment beside that write explains the consequence: PrivateChatBean is Serializable but not Parcelable, so writeList falls back to Java serialization for each element. Every entry therefore becomes a serialized object inside the parcel. That object carries a stream header, the class name and a descriptor naming all eight fields, and it has to go through an object stream again on the reading side. RoleInfoBean, the typed ChatMessage lists and the two leading values all use direct primitive writes. The private chat list is the only expensive part of the reply.

The fix that the code seems to suggest is to make PrivateChatBean implement Parcelable, the way RoleInfoBean does, and switch the list to writeTypedList. I am not taking that route. PrivateChatBean declares no serialVersionUID, so its stream identity is the hash the JVM computes from the class shape. That hash covers its interfaces, all of its fields other than private static or private transient ones, and its non-private methods and constructors. A new interface, a public CREATOR field, a public describeContents and a public writeToParcel would all change that hash. If any part of the app persists these beans through Java serialization, and the class is Serializable for some reason, those saved objects would stop deserializing. Pinning a serialVersionUID now would not help either, because it would have to equal a hash I have no reason to reproduce by hand. The safest course is to leave the nested class untouched and move the parcelling logic into the outer class.

So ChatListResponse gains private static helpers. writePrivateChatList writes a count followed by each entry, and readPrivateChatList rebuilds the list. They work entirely through the bean's public getters, its setters and its public no-arg constructor. Private static members of the outer class do not enter the nested class's serialization hash. Callers are not affected either: they only use getPrivateChat, setPrivateChat, the five-argument constructor and the no-arg constructor, and none of those change.

The per-entry layout mirrors the bean's fields. It writes userId, nickName and avatar as strings, level, unreadCount and lastChatTime as ints, then chatUserId as a string and chatId as a long. It uses the getters that exist today, so it follows the declared types exactly: lastChatTime is an int and chatId a long. writeString and readString keep a null string as null, just as the RoleInfoBean comment already relies on for userId. Entries built through the five-argument constructor leave chatUserId null, and that survives the round trip.

Null handling needs care, because writeList tolerated two kinds of null. The list itself can be null: a fresh ChatListResponse leaves every list null. The present constructor then reads back an empty list, because readList just appends nothing to the ArrayList it allocated. The constructor comment states this behaviour, and ChatService probably relies on getPrivateChat being non-null after unparcelling. I therefore write a NULL_LIST marker of -1 in place of the count. On reading, any count below one produces an empty ArrayList, so null and empty both come back empty as they do today.

Individual elements can also be null inside a list, and writeList accepted that. I do not want an unparcelled list to throw where it used to succeed. Each entry is preceded by an int flag, 1 when present and 0 when null, and readPrivateChat returns null for a 0 flag. This costs four bytes per entry, far less than the serialization header it replaces.

Here is a concrete example. Take a list with one bean made by the five-argument constructor with userId "u1", nickName "nick", avatar null, level 3 and unreadCount 2. Today the parcel holds the size 1, a serializable tag, the class name, and a byte array carrying the object stream. Reading back yields a bean with those five values, lastChatTime 0, chatUserId null and chatId 0. With the new lines the parcel holds the count 1, the flag 1, the strings "u1", "nick" and null, the ints 3, 2 and 0, a null string and the long 0. Reading back yields a bean with exactly the same eight values.

For a second example, take privateChat left null. Today the parcel records a null value and the reader produces an empty ArrayList. With the new lines the parcel records -1, and readPrivateChatList produces an empty ArrayList. Callers see the same result.

One behavioural difference has to be weighed. writeList with a Serializable element preserves the runtime class, so a subclass of PrivateChatBean would come back as that subclass. The new reader always builds a plain PrivateChatBean. The program probably never subclasses it, since ChatService only ever creates PrivateChatBean directly. This is worth a check, but I do not expect it to matter. Fields added to the bean later would also need adding to both helpers. I note that in the bean's Javadoc, which currently says the bean travels through writeList and must stay serializable for that reason. That statement becomes false, so the comment has to be rewritten. The bean still has to stay Serializable for anything else that stores it.

The write order comment in writeToParcel lists the seven values in sequence, and it stays true because privateChat keeps its slot between userList and chatMessageList. The comment above the userList and privateChat fields says both travel as generic tagged lists, and that is no longer so for privateChat. The file header also says PrivateChatBean travels inside a generic list. Both comments are corrected. The comment in writeToParcel about writeList and serialization is reworded to cover only userList, and the constructor comment gains a note that the new reader keeps the null-becomes-empty behaviour.

I keep the readers' structure close to the existing constructors. Reading goes field by field through the setters, in exactly the order the writer uses. This matches the file's established discipline that write and read order must agree, since parcels carry no field names. The count is read before allocation, and I guard the initial capacity against the negative marker so that ArrayList never sees a negative size.

Nothing here touches a server format. Parcels live only within a process or across binder calls of the same app build, and they are not meant to be stored. Changing the parcel layout of privateChat therefore affects only the writer and the reader, and both are in this class. The JSON path through Gson and objectFromData is unaffected, because it never touches these helpers.

A test should round-trip a ChatListResponse through a Parcel in several cases: privateChat null, privateChat empty, a list containing a null element, and a fully populated bean with distinct values in all eight fields. In particular it should set chatId beyond the int range and use non-zero lastChatTime and chatUserId. That pins both field order and width. The test should also check that the fields after privateChat, chatMessageList and message, still read correctly. Any misalignment in the new layout would show up there first.

Finally, the helpers stay private. Nothing outside the class should depend on this layout. CREATOR remains the only public entry point for unparcelling, as the constructor's Javadoc already states.

@@ -3,8 +3,9 @@
  * code, a RoleInfoBean of per-room int settings, a single ChatMessage, users, private chats and
  * two ChatMessage lists. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because Parcel data has no field names. RoleInfoBean is itself Parcelable and
- * travels as a nested parcelable. PrivateChatBean is Serializable and travels inside a generic
- * list. Both beans can also be built straight from JSON through Gson.
+ * travels as a nested parcelable. PrivateChatBean is Serializable, but inside the Parcel its
+ * entries are written field by field by private helpers of this class rather than through Java
+ * serialization. Both beans can also be built straight from JSON through Gson.
  */
 package com.tencent.game.chat.entity.message;
 
@@ -28,9 +29,9 @@
      private  RoleInfoBean         roleInfo;
      private  ChatMessage          toppingMessage;
      /**
-      * userList and privateChat are parcelled as generic lists with each element tagged by its own
-      * type, while chatMessageList and message use the typed form that relies on
-      * ChatMessage.CREATOR.
+      * userList is parcelled as a generic list with each element tagged by its own type,
+      * privateChat is parcelled as a count followed by the plain field values of each entry, and
+      * chatMessageList and message use the typed form that relies on ChatMessage.CREATOR.
       */
      private List<UserListBean>     userList;
      private List<PrivateChatBean>  privateChat;
@@ -122,10 +123,11 @@
         // so roleInfo and toppingMessage may be null.
         dest.writeParcelable(this.roleInfo, flags);
         dest.writeParcelable(this.toppingMessage, flags);
-        // writeList handles each element by its runtime type; PrivateChatBean elements go through
-        // Java serialization because that bean is Serializable, not Parcelable.
+        // writeList handles each element by its runtime type, so UserListBean elements carry their
+        // class name. privateChat is written field by field instead of through Java serialization;
+        // see writePrivateChatList.
         dest.writeList(this.userList);
-        dest.writeList(this.privateChat);
+        writePrivateChatList(dest, this.privateChat);
         // writeTypedList writes no class names, so the reader must already know the element type;
         // the constructor supplies ChatMessage.CREATOR for both typed lists.
         dest.writeTypedList(this.chatMessageList);
@@ -148,11 +150,11 @@
         this.roleInfo = in.readParcelable(RoleInfoBean.class.getClassLoader());
         this.toppingMessage = in.readParcelable(ChatMessage.class.getClassLoader());
         // readList appends into an existing list, so a list is allocated first; a list written as
-        // null therefore comes back empty, not null.
+        // null therefore comes back empty, not null. readPrivateChatList keeps the same behaviour
+        // for privateChat.
         this.userList = new ArrayList<UserListBean>();
         in.readList(this.userList, UserListBean.class.getClassLoader());
-        this.privateChat = new ArrayList<PrivateChatBean>();
-        in.readList(this.privateChat, PrivateChatBean.class.getClassLoader());
+        this.privateChat = readPrivateChatList(in);
         // Unlike the two lists above, createTypedArrayList returns null when null was written, so
         // these two fields can be null after unparcelling.
         this.chatMessageList = in.createTypedArrayList(ChatMessage.CREATOR);
@@ -175,6 +177,78 @@
             return new ChatListResponse[size];
         }
     };
+
+    /**
+     * Written in place of the entry count when the privateChat list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes the entry count (or NULL_LIST) followed by every entry. writePrivateChat and
+     * readPrivateChat must handle the fields in the same order.
+     */
+    private static void writePrivateChatList(Parcel dest, List<PrivateChatBean> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PrivateChatBean bean : list) {
+            writePrivateChat(dest, bean);
+        }
+    }
+
+    /**
+     * Writes a presence flag (1, or 0 for a null entry) and then the eight fields of the bean
+     * through its public getters, so PrivateChatBean itself keeps its serialized shape.
+     */
+    private static void writePrivateChat(Parcel dest, PrivateChatBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getUserId());
+        dest.writeString(bean.getNickName());
+        dest.writeString(bean.getAvatar());
+        dest.writeInt(bean.getLevel());
+        dest.writeInt(bean.getUnreadCount());
+        dest.writeInt(bean.getLastChatTime());
+        dest.writeString(bean.getChatUserId());
+        dest.writeLong(bean.getChatId());
+    }
+
+    /**
+     * Reads what writePrivateChatList wrote. A list written as null, like an empty one, comes back
+     * as an empty list, never null.
+     */
+    private static List<PrivateChatBean> readPrivateChatList(Parcel in) {
+        int size = in.readInt();
+        List<PrivateChatBean> list = new ArrayList<PrivateChatBean>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            list.add(readPrivateChat(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry written by writePrivateChat; returns null when the presence flag is 0.
+     */
+    private static PrivateChatBean readPrivateChat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        PrivateChatBean bean = new PrivateChatBean();
+        bean.setUserId(in.readString());
+        bean.setNickName(in.readString());
+        bean.setAvatar(in.readString());
+        bean.setLevel(in.readInt());
+        bean.setUnreadCount(in.readInt());
+        bean.setLastChatTime(in.readInt());
+        bean.setChatUserId(in.readString());
+        bean.setChatId(in.readLong());
+        return bean;
+    }
 
     /**
      * Fourteen values: a room id, a String userId, eleven int flags and maxLength; every int
@@ -395,9 +469,11 @@
 
 
     /**
-     * Not Parcelable: inside ChatListResponse it is parcelled through writeList, which falls back
-     * to Java serialization, so every field here must stay serializable. Its fields are split into
-     * two declaration groups; Java allows fields to be declared below the methods that use them.
+     * Not Parcelable: inside ChatListResponse its fields are parcelled one by one by
+     * writePrivateChat and readPrivateChat, so a field added here must be added there as well.
+     * It stays Serializable, with its current members, for anything that stores it that way. Its
+     * fields are split into two declaration groups; Java allows fields to be declared below the
+     * methods that use them.
      */
     public static class PrivateChatBean implements java.io.Serializable {
 
